The broadcast test's two log-based checks cannot tell when a state line was written. The wait for "STREAMING" passes on any matching line in the "taopu" log, even one written before the start button was pressed. The wait for "SHUTDOWN" passes on any such line from anywhere in the test, even if confirming the close stopped nothing. Each check should count only lines written after the action it verifies: streaming after the successful start, shutdown after the close is confirmed. Only then do the checks show that starting and closing really drive the streaming state.

The broadcast test can observe the streaming state only through log lines under the "taopu" tag. It polls with the private helper logged(state). That helper fetches ShadowLog.getLogsForTag("taopu") and returns true if any entry's msg equals the state exactly. The list is the whole log for that tag since the test began, so the helper answers "was this ever written" rather than "was this written after what I just did".

That is a real gap for both checks. The "推流" wait is meant to show that a valid start produces streaming. But a STREAMING line written during activity setup, or after the start refused for the missing title, satisfies it just as well. The "停止推流" wait is weaker still. It runs after the activity is already finishing, and it passes on a SHUTDOWN line from any point in the test. Say the taopu messages before the close were "STREAMING", "SHUTDOWN", "STREAMING", for instance if switching the camera restarts the stream, and confirming the close logs nothing. The present check returns true on the first poll and the test passes, although closing never stopped the stream. Under the new lines the search for SHUTDOWN begins at the count taken just before the confirm click, which is 3 here. It finds no entry at index 3 or later and the wait fails as it should.

My fix is to take a mark, the current size of the taopu log, right before each action. Then I search only from that index on. A small logCount() helper returns ShadowLog.getLogsForTag("taopu").size(). logged becomes logged(from, state) and walks the list by index from from to the end, still comparing msg with equals. The exact-match rule stays, as its comment says. The mark relies on getLogsForTag probably returning entries in the order they were written, and on later calls returning a list that starts with the same entries. Indexes taken earlier then stay valid.

For the start, I take the mark after both text boxes are filled and just before the tap that is expected to succeed. The refused tap and all of setup fall before it. For the close, I take it just before confirm's dialog_confirm click, not before the close tap. Tapping close only opens the confirmation dialog, and the stream should stop because of the confirmation. A mark at that point says exactly that. Both marks are final locals, because the anonymous Stand.Condition classes read them, in the file's existing Java 7 style.

I considered a stronger check: assert with assertFalse that no SHUTDOWN appears between the start and the close. I rejected it. The camera switch may legitimately restart the streaming manager, and the test has no basis to forbid that. Clearing ShadowLog before each action would also be wrong. It would throw away lines the other check might still be polling for, and it touches shared state that the mark approach leaves alone.

The change stays inside the one test and its helper. logged is private and called only from these two waits, so changing its signature affects nothing else. FDConfig.SHOW_LOG is still set before the activity is built, so the lines are written at all. I update the comment above the STREAMING wait to say the search begins at the start mark, and the helper's comment to describe the from index.

As for edge cases: if the STREAMING line is written synchronously inside the start tap, it still counts, because the mark is taken before the tap. If no taopu line exists at mark time, the count is probably 0 with the current Robolectric, where getLogsForTag returns an empty list rather than null. The existing loop already depends on a non-null list. If several STREAMING lines follow the start, any one of them satisfies the wait, as before.

What the test now pins down: after the start with title "青瓷开窑直播", a STREAMING line appears at an index at or past the start mark. After the confirmation, a SHUTDOWN line appears at or past the close mark. A SHUTDOWN written earlier, for example during the camera switch, no longer satisfies the final wait. None of the other assertions change: the toasts, the room status going from "2" to "3", the chat lines and the camera id.

@@ -90,6 +90,9 @@
 
         ((EditText) activity.findViewById(R.id.title_content)).setText("青瓷开窑直播");
         ((EditText) activity.findViewById(R.id.et_content)).setText("开窑现场");
+        // Log lines written before this start (setup, the refused tap) must not count as the
+        // streaming state, so the search below begins at this mark.
+        final int startMark = logCount();
         tap(activity, R.id.start_live);
         // Starting is asynchronous; the wait ends when the header shows the account's shop name.
         Stand.await("开播，房间信息", new Stand.Condition() {
@@ -106,11 +109,11 @@
         // Status is "2" once the room has started; it is expected to be "3" after closing.
         assertEquals("2", State.s(live, "status"));
         // The streaming state is only observable through the log, so the test polls for a message
-        // exactly equal to "STREAMING".
+        // exactly equal to "STREAMING" written after the start mark.
         Stand.await("推流", new Stand.Condition() {
             @Override
             public boolean holds() {
-                return logged("STREAMING");
+                return logged(startMark, "STREAMING");
             }
         });
 
@@ -156,6 +159,9 @@
         // here.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认关闭直播吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        // Only a SHUTDOWN written after the confirmation shows that closing stopped the stream; an
+        // earlier one (for instance around the camera switch) must not satisfy the wait below.
+        final int closeMark = logCount();
         confirm.findViewById(R.id.dialog_confirm).performClick();
         // Settling lets the work posted by the confirm click run before polling for the activity
         // to finish.
@@ -171,7 +177,7 @@
         Stand.await("停止推流", new Stand.Condition() {
             @Override
             public boolean holds() {
-                return logged("SHUTDOWN");
+                return logged(closeMark, "SHUTDOWN");
             }
         });
     }
@@ -331,12 +337,16 @@
         Stand.settle(0);
     }
 
-    private static boolean logged(String state) {
-        // Only the "taopu" tag is searched, and a message must equal the state exactly, not merely
-        // contain it.
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("taopu").size();
+    }
+
+    private static boolean logged(int from, String state) {
+        // Only the "taopu" tag is searched, starting at index from (a count taken with logCount()
+        // earlier), and a message must equal the state exactly, not merely contain it.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("taopu");
-        for (ShadowLog.LogItem item : logs) {
-            if (state.equals(item.msg)) {
+        for (int i = from; i < logs.size(); i++) {
+            if (state.equals(logs.get(i).msg)) {
                 return true;
             }
         }
